The presenter can parse a scanned code only when the caller already knows whether it is a personal code or a group code. A scanner gets raw text and has to guess which parse method to call. The presenter should accept any scanned content and route it by its type: sp1 codes are parsed as user codes and sp2 codes as group codes. Empty or unrecognised content should be reported to the view as a failure instead of being dropped.

Today there are two separate parse entry points. `parseUserQrCode` rejects empty input with `JSON_PARSE_ERROR` and otherwise hands the code to the model. `parseGroupQrCode` passes whatever it gets straight to `mModel.parseGroupQrCode`, and its own comment says an empty code gets no answer at all. The content of both kinds is built in this presenter with a `type=` query parameter: `sp1` for user codes in `createUserQrCode` and `sp2` for group codes in `resultGroupCode`. The presenter is the one place that knows this format. Even so, whoever receives a scan result, probably the code behind the anonymous view in the QR handling utility, has to work out the type itself before it can pick a method.

I want one public method that takes the raw scanned string, reads its `type` parameter and calls the matching existing method. An empty string is rejected up front with `JSON_PARSE_ERROR`, using the same wording as `parseUserQrCode`. A type that is neither `sp1` nor `sp2` gets the same error, so the view always gets an answer. I keep both existing methods and the `QRCodePreInterface` contract unchanged. The new method is a plain public member, because I only change this class, and current callers keep working as they do.

I read the type with a small private helper rather than a `contains("type=sp2")` check. A substring test would also match something like `type=sp20`, or a `type=sp2` buried in another parameter's value. The helper takes the text after the first `?`, or the whole string if there is none. It splits that text on `&` and returns the value of the pair whose key is exactly `type`. It needs only `String` methods, so there is no new import and no Android `Uri` parsing that would need a device in tests. The group link carries a `time` value with a space and colons, but no `&`, so splitting is safe for what this presenter produces.

Examples: for `https://h/p?type=sp1&id=abc` the helper returns `sp1` and the call goes to `parseUserQrCode`. That method runs its own empty check and then calls the model with the full string, exactly as a direct call does today. For `...?type=sp2&id=X&time=2024-01-01 10:00:00&cid=7` it returns `sp2` and goes to `parseGroupQrCode`. For plain text `hello` there is no `?` and no `=`, so the helper returns null and the view receives `JSON_PARSE_ERROR`. Today that text would have to be fed to one of the two methods blindly. For `?type=sp10` the value is `sp10`, which matches neither type, so it fails too.

Tests should cover these cases: routing for sp1 and sp2, failure for empty input, for a missing type and for an unknown type, and the exact-key match, so that a parameter like `subtype=sp2` does not count. The class header comment also needs a sentence saying that scanned content can now be routed automatically.

@@ -3,6 +3,8 @@
  * User codes are built locally from Cache.userData. Group codes need a server round trip, so
  * createGroupQrCode stores codeSize in a field and resultGroupCode later uses it to render the
  * invite link. Model results come back through the QRCodeCallBack methods and go to the view.
+ * Raw scanned content can be handed to parseQrCode, which routes it by its type parameter
+ * (sp1 for user codes, sp2 for group codes) and reports anything else as JSON_PARSE_ERROR.
  * Every view call is skipped when mView is null.
  */
 package com.lorsalia.sp.pages.my.qrCode.p;
@@ -103,6 +105,37 @@
         if(mModel != null){
             mModel.parseGroupQrCode(qrCode,this);
         }
+    }
+
+    /** 解析扫描到的二维码，根据 type 自动区分个人二维码(sp1)和群二维码(sp2) */
+    public void parseQrCode(String qrCode) {
+        if(StringUtil.isEmpty(qrCode)){
+            if(mView != null){
+                mView.failed(new SpException(SpError.JSON_PARSE_ERROR));
+            }
+            return;
+        }
+        String type = queryValue(qrCode, "type");
+        if("sp1".equals(type)){
+            parseUserQrCode(qrCode);
+        }else if("sp2".equals(type)){
+            parseGroupQrCode(qrCode);
+        }else if(mView != null){
+            mView.failed(new SpException(SpError.JSON_PARSE_ERROR));
+        }
+    }
+
+    /** 取出二维码内容中 key 对应的参数值，没有时返回 null */
+    private String queryValue(String content, String key) {
+        int start = content.indexOf('?');
+        String query = start >= 0 ? content.substring(start + 1) : content;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if(eq > 0 && pair.substring(0, eq).equals(key)){
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
